The withdrawal screen lets a user request more than their wallet holds: the amount is only compared with the admin minimum and maximum, even though the balance is shown right above the field. Typed amounts that are not a plain whole number, or that are too long for an int, crash the screen on the tap. The user should be told, before anything is sent, when the amount is malformed or exceeds the known balance. They should also see limit and balance problems on the field while typing, not only as a toast after pressing the button.

The click handler does all of its checking inline. It reads the field. It rejects an empty string, then a missing SharedData.adminData. It then compares Integer.parseInt(amount) with Integer.parseInt of getMin_withdreal_rate() and of getMax_withdrawal_rate(). Only after that does it show the dialog and post the typed string. Nothing in that chain looks at SharedData.profileDetails, yet the screen loads that object from the cache, displays getMember_wallet_balance() in walletTv, and refreshes it from the server. So the information needed to stop an overdraft request is already on the screen. It is simply never consulted.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed integer within int range. A decimal such as "150.5", or a long run of digits such as "99999999999", gets past the empty check and then blows up inside onClick. The same applies if the admin settings ever carry a limit like "100.00": parseInt on the limit throws too. Nothing catches the exception, so the activity crashes.

The third gap is feedback. Every check runs only on the tap, and every failure becomes a toast. A user typing an amount has no idea it is over the limit or over their balance until they press the button.

Everything I want to add is one thing: a single validation of the amount that both the button and the field use. So I pull the checks out of onClick into a method that returns the message for the first failing check, or null when the amount may be sent. The button calls it and either toasts the message or proceeds exactly as before: ShowDialog, then postWithdrawPoint with the typed string. The field gets a TextWatcher whose afterTextChanged calls a small helper. That helper puts the same message on etAmount through setError, or clears it. One method also means the order of checks cannot drift between the two paths.

The order stays as the old comment described, with two checks inserted. First comes the empty field ("Please enter amount"), then missing limits ("Please try again"). Next comes a new check that the amount is a whole number of digits ("Please enter a valid amount"). After that come the minimum and maximum, with their existing texts and the raw limit strings appended. Last comes a new balance check ("Insufficient wallet balance"). The existing toast texts stay character for character.

For the numbers I use BigDecimal instead of parseInt. A digits-only amount always parses into a BigDecimal, whatever its length, so the overflow crash disappears, and compareTo handles any magnitude. The limits and the balance go through a helper that trims the text and returns null instead of throwing when the text is null or not a number. I considered keeping parseInt and wrapping it in a try/catch. That would still treat "100.00" in the admin data as broken, and it would still need a second type for the balance, which may well carry decimals. BigDecimal covers all three values uniformly. Its compareTo ignores scale, so an amount of "500" against a balance of "500.00" counts as equal and is allowed.

I deliberately keep the amount itself to whole numbers by matching it against digits only. The old code accepted only integers, and the request still sends the typed string unchanged, so allowing "150.5" through would send the server something it probably never received before. A side effect is that a typed sign is now reported as invalid. Before, "-5" fell to the minimum check and "+5" parsed as 5. The amount field is probably numeric-only, so this should rarely show.

If either admin limit does not parse, the method answers "Please try again", the same message used when no limits are known at all. Before, this case crashed. The balance check is softer. It runs only when SharedData.profileDetails is present and its balance parses. Otherwise it is skipped and the server decides, as today. Blocking every withdrawal because the profile fetch has not come back yet would be worse than the current behaviour. I wrap the balance in String.valueOf so the check works whatever type the getter returns. A null becomes "null", fails to parse and is skipped.

The inline marking should not nag. When the field is empty, or no limits are known yet, the helper clears the error rather than showing "Please enter amount" or "Please try again" under the field. Those two only make sense as answers to a tap. Everything else, including the malformed-number case, is shown while typing.

The limits and the balance can change under the user. adminResponse replaces SharedData.adminData, and profileResponse replaces SharedData.profileDetails, including the refetch after a successful request. So both callbacks re-run the inline check after repainting their views, and a mark on the field follows the fresh data. After a success the field is set to "", which fires the watcher, which clears any error. The watcher is attached after the cached values are painted in onCreate. At that point the field is still empty, so nothing needs an initial check.

Take an example with a minimum of "100", a maximum of "5000" and a cached balance of "300". Typing "450" today passes both limit checks and posts the request, leaving the server to refuse it. With the change, the field shows "Insufficient wallet balance" as soon as the last digit lands, and a tap toasts the same text without posting. Typing "99999999999" today crashes on the tap. With the change, it parses as a BigDecimal, fails the maximum, and the user sees "Maximum Withdraw Amount 5000". Typing "150.5" crashes today. With the change it gets "Please enter a valid amount".

The comments need updating. The file header says the tap checks the amount against SharedData.adminData; it now also checks the cached balance, and the same checks run while typing. The class Javadoc says the admin limits are checked on each tap; it should add the balance rule and the inline marking. The old note on check order moves into the Javadoc of the validation method, with the new steps included. The comments about the dialog and about sending the typed string stay next to the unchanged lines. The imports gain Editable and TextWatcher from android.text, next to Html, and java.math.BigDecimal.

Nothing that callers rely on changes. The activity is still started with a plain intent from the wallet and home screens, takes no extras, and keeps its callback interfaces and their signatures. The request body is still the raw typed string and the user id from SharedPrefs.

A test should pin down the order of messages and the boundaries. An empty field and missing limits keep their texts. Amounts equal to the minimum, to the maximum and to the balance are all accepted, since every comparison is strict. An amount one above the balance but within the limits gets the balance message. Overlong digit strings and decimal input return messages instead of throwing, and malformed limits return "Please try again". A null profile skips the balance check. Clearing the field removes the inline error.

@@ -1,13 +1,16 @@
 /*
  * Shows the cached withdrawal notice, limits and balance at once, then asks for fresh admin and
  * profile data. The responses repaint the same views and update the caches. A tap on the button
- * checks the amount against SharedData.adminData and posts the request. A success clears the field
+ * checks the amount against SharedData.adminData and the cached balance and posts the request. The
+ * same checks run while the amount is typed and mark the field inline. A success clears the field
  * and triggers one more profile fetch, so the balance here and on HomeActivity follows the server.
  */
 package star.triple.seven.version.two.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +31,13 @@
 import star.triple.seven.version.two.mvvm.main.WithdrawPointsRepo;
 import star.triple.seven.version.two.utils.ProDialog;
 
+import java.math.BigDecimal;
+
 /**
  * Sends a withdrawal request for the typed amount. The admin limits are checked on each tap the
- * way AddFundActivity checks the deposit limits (both bounds inclusive); the server's reply is
- * shown as a toast and the balance is refreshed.
+ * way AddFundActivity checks the deposit limits (both bounds inclusive), and the amount may not
+ * exceed the known wallet balance; the server's reply is shown as a toast and the balance is
+ * refreshed. The same checks mark the amount field while it is typed.
  */
 public class WithdrawActivity extends AppCompatActivity implements WithdrawPointsRepo.ApiCallback, AdminRepo.ApiCallBack, ProfileRepo.ApiCallback {
 
@@ -69,20 +75,29 @@
         AdminRepo.getAdminDetails(this);
         ProfileRepo.getProfileDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), this);
 
+        // The field is marked while the amount is typed; the button runs the same checks again.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+
         binding.withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = binding.etAmount.getText().toString();
-                // The checks run in this order: empty field, no limits known, below the minimum,
-                // above the maximum.
-                if (amount.isEmpty()) {
-                    SharedData.toastError(WithdrawActivity.this, "Please enter amount");
-                } else if (SharedData.adminData == null) {
-                    SharedData.toastError(WithdrawActivity.this, "Please try again");
-                } else if (Integer.parseInt(amount) < Integer.parseInt(SharedData.adminData.getMin_withdreal_rate())) {
-                    SharedData.toastError(WithdrawActivity.this, "Minimum Withdraw Amount " + SharedData.adminData.getMin_withdreal_rate());
-                } else if (Integer.parseInt(amount) > Integer.parseInt(SharedData.adminData.getMax_withdrawal_rate())) {
-                    SharedData.toastError(WithdrawActivity.this, "Maximum Withdraw Amount " + SharedData.adminData.getMax_withdrawal_rate());
+                String problem = validateAmount(amount);
+                if (problem != null) {
+                    SharedData.toastError(WithdrawActivity.this, problem);
                 } else {
                     // The dialog stays up until withdrawPointResponse dismisses it.
                     proDialog.ShowDialog();
@@ -104,6 +119,65 @@
         String notice = SharedData.adminData.getTxt_withdrawalnoticemsg();
         binding.noticeTv.setText(notice == null ? "" : Html.fromHtml(notice));
         binding.limitTv.setText(getString(R.string.funds_withdraw_limits, SharedData.adminData.getMin_withdreal_rate(), SharedData.adminData.getMax_withdrawal_rate()));
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null when it may be sent. The
+     * checks run in this order: empty field, no limits known, not a whole number, below the
+     * minimum, above the maximum, above the wallet balance. The balance check is skipped while no
+     * balance is known, leaving the decision to the server.
+     */
+    String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter amount";
+        }
+        if (SharedData.adminData == null) {
+            return "Please try again";
+        }
+        if (!amount.matches("\\d+")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal min = toNumber(SharedData.adminData.getMin_withdreal_rate());
+        BigDecimal max = toNumber(SharedData.adminData.getMax_withdrawal_rate());
+        if (min == null || max == null) {
+            return "Please try again";
+        }
+        if (value.compareTo(min) < 0) {
+            return "Minimum Withdraw Amount " + SharedData.adminData.getMin_withdreal_rate();
+        }
+        if (value.compareTo(max) > 0) {
+            return "Maximum Withdraw Amount " + SharedData.adminData.getMax_withdrawal_rate();
+        }
+        if (SharedData.profileDetails != null) {
+            BigDecimal balance = toNumber(String.valueOf(SharedData.profileDetails.getMember_wallet_balance()));
+            if (balance != null && value.compareTo(balance) > 0) {
+                return "Insufficient wallet balance";
+            }
+        }
+        return null;
+    }
+
+    // Limits and balance may carry decimals or be missing; anything unreadable counts as unknown.
+    BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    void refreshAmountError() {
+        // An empty field or missing limits are only reported on the tap, not inline.
+        String amount = binding.etAmount.getText().toString();
+        if (amount.isEmpty() || SharedData.adminData == null) {
+            binding.etAmount.setError(null);
+        } else {
+            binding.etAmount.setError(validateAmount(amount));
+        }
     }
 
     @Override
@@ -132,6 +206,7 @@
             SharedData.adminData = adminDetails.getAdminData().get(0);
             SharedPrefs.setData(this, SharedPrefs.keyAdminDetails, gson.toJson(SharedData.adminData));
             showNotice();
+            refreshAmountError();
         }
     }
 
@@ -142,6 +217,7 @@
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, gson.toJson(SharedData.profileDetails));
             // The balance is repainted here and, through reload(), on the home screen.
             binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+            refreshAmountError();
             HomeActivity.reload();
         }
     }
